The floor image in the floor-map window is always drawn at the width of the window, so a dense floor plan is hard to read in a small floating window, and there is no way to enlarge it. Let the user pinch the map to enlarge it up to four times and move it with two fingers. The room overlay must stay aligned with the image, and the map must never leave its own area or show empty space inside it. One-finger scrolling of the window should keep working, and another window must start unzoomed.

The content is a vertically scrolling Column whose first child is a Box that stacks the floor image and the room overlay. The image uses ContentScale.FillWidth, so its size follows from the width of the window. A floating window is probably narrow, and nothing in the Box reacts to a pinch, so small labels on the plan stay small. The only gesture handled by these lines is the vertical scroll of the Column.

I want to transform the Box rather than the image. The overlay is drawn in the same Box, so one graphicsLayer on that Box scales both by the same factor and they cannot drift apart. Scaling only the image would mean passing the same transform to the overlay as well. Pointer positions are also mapped through the layer, so a tap on an enlarged room should still reach the right place in the overlay.

The obvious ready-made choice is detectTransformGestures, but it also reacts to a one-finger drag and consumes it. Inside a scrolling Column that would stop the window from scrolling whenever the finger starts on the map. I therefore write a small loop with awaitEachGesture that acts only while more than one pointer is pressed. One-finger drags and taps are never consumed there, so the Column and the overlay receive them as they do today. The price is that a two-finger drag on the map no longer scrolls the Column, even at scale 1, because it now belongs to the map.

The state is a scale and an offset, held in FloorZoom. I store the offset as a fraction of the size of the map instead of in pixels. If the window is resized while the map is enlarged, the layer multiplies the same fraction by the new size, and the same part of the floor stays in place. The limits also become simple: with the origin at the top left corner, the offset on each axis must lie between 1 - scale and 0. Within those limits the scaled content always covers the whole Box.

The point between the fingers should stay under them. For that, transform takes the previous centroid, adds the pan, and subtracts the distance from the old offset to the centroid multiplied by the ratio of the new scale to the old one. Using the previous centroid matters, because the pan already contains the movement to the current one. The scale is limited before the ratio is computed, so pinching further at the limit does not make the map slide.

Take a Box 400 pixels wide and a pinch around its centre that doubles the distance between the fingers. Under the present lines nothing happens, and the map stays 400 pixels wide. Under the new ones the scale becomes 2 and the horizontal offset becomes 0.5 - 0.5 * 2, which is -0.5, so the layer moves by -200 pixels and the centre stays at 200. If a pinch around the same point then multiplies the scale by 0.25, the result 0.5 is raised to 1, the offset returns to 0, and the map is back where it started.

Two edge cases need care in the loop. When two fingers land in the same event, neither was pressed before, so calculateCentroid returns an unspecified Offset, and I skip that event. When one of two fingers lifts, only one pointer remains pressed, so the map stops moving instead of jumping to the remaining finger.

The enlarged layer would otherwise be drawn behind the content below it, so the Box gets clipToBounds. This clip also applies at scale 1; the overlay probably draws nothing outside the image, but that still has to be checked. The layer does not change the layout, so the height of the Column stays the same. The remembered state is keyed on window, so content for a different window starts at scale 1. The image is probably decoded for its normal size, so it may look a little soft at 4.

A unit test can drive FloorZoom.transform directly, which is why the class is internal and not private. It should pin the centred pinch above, a factor of 8 stopping at 4, and a pan that pushes the offset past 0 and is held at 0. A Compose test should check that a one-finger drag starting on the map still scrolls the Column.

@@ -4,10 +4,14 @@
  * list of room items. The class keeps the window, its controller, a shared set of selected room
  * names and the request state. Calling it as a composable reads that state on each recomposition,
  * so the success-only parts appear when it turns to Success. The overlay and the item list get the
- * same selectedRooms set.
+ * same selectedRooms set. The image and the overlay can be enlarged together with two fingers.
  */
 package com.taltato.schedule.ui.nav.window
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +21,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 
 import com.taltato.schedule.network.api.model.response.html.FloorMap
@@ -32,6 +48,54 @@
 import com.talvevo.common.ui.style.APP_HORIZONTAL_DP
 import com.talvevo.common.ui.style.align.RowHorizontal
 import com.talvevo.floating.controller.FloatingController
+
+private const val MAX_FLOOR_SCALE = 4f
+
+/**
+ * Zoom of the floor map. All positions are fractions of the map's size, so they survive a resize.
+ */
+internal class FloorZoom {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(1f, MAX_FLOOR_SCALE)
+        // Keep the point that was under the fingers under them.
+        val moved = centroid + pan - (centroid - offset) * (newScale / scale)
+        // Within these limits the enlarged map always covers its whole area.
+        offset = Offset(moved.x.coerceIn(1f - newScale, 0f), moved.y.coerceIn(1f - newScale, 0f))
+        scale = newScale
+    }
+}
+
+// Only gestures with two or more fingers are consumed; one finger still scrolls and taps.
+private fun Modifier.floorZoom(state: FloorZoom): Modifier = clipToBounds()
+    .pointerInput(state) {
+        awaitEachGesture {
+            do {
+                val event = awaitPointerEvent()
+                val centroid = event.calculateCentroid(useCurrent = false)
+                if(event.changes.count { it.pressed } > 1 && centroid.isSpecified) {
+                    val pan = event.calculatePan()
+                    state.transform(
+                        centroid = Offset(centroid.x / size.width, centroid.y / size.height),
+                        pan = Offset(pan.x / size.width, pan.y / size.height),
+                        zoom = event.calculateZoom()
+                    )
+                    event.changes.forEach { if(it.positionChanged()) it.consume() }
+                }
+            } while(event.changes.any { it.pressed })
+        }
+    }
+    .graphicsLayer {
+        transformOrigin = TransformOrigin(0f, 0f)
+        scaleX = state.scale
+        scaleY = state.scale
+        translationX = state.offset.x * size.width
+        translationY = state.offset.y * size.height
+    }
 
 /**
  * The constructor arguments are kept as fields, so one instance can be passed around and invoked
@@ -51,7 +115,9 @@
     // The column scrolls vertically so the image and the room list below it can be taller than the
     // window.
     Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Box(contentAlignment = Alignment.TopStart) {
+        val zoom = remember(window) { FloorZoom() }
+        // The zoom is applied to the Box so that the image and the overlay stay aligned.
+        Box(modifier = Modifier.floorZoom(zoom), contentAlignment = Alignment.TopStart) {
             // The file part of the floor's imageUrl is appended to a fixed base path.
             UrlImage("https://files.example/building/detail/" + window.floor.imageUrl, shape = getNoneRoundShape(), contentScale = ContentScale.FillWidth)
             // The room overlay is only drawn while this window is the current one
